A course carries the whole state of its feedback flow: a rating, two questions with four option flags each, a free-text description per question, and a step counter. Today a caller can only read these values one by one. It cannot easily ask whether a question has been answered, or whether the feedback as a whole is ready to send. It also has no way to clear the answers when the user abandons the flow. Callers need these checks and a reset, with consistent rules, so that every screen does not re-derive them from eight booleans.

The class holds two groups of answer state for the feedback chip. The first group is `queOpt1a` to `queOpt1d` with `queopt1des`. The second is `queOpt2a` to `queOpt2d` with `queopt2des`. Next to them sit `rateValue` and `step`. Each has a plain getter and setter and nothing else. The descriptions start as `""`, the flags as `false`, and the ints as `0`. Whoever drives the flow, probably the adapter's feedback binding, has to OR four getters together and inspect a string to learn whether the user answered a question. Nothing on the model says what "answered" means.

The same gap shows when the flow is abandoned. Courses are Serializable and are probably kept in a list that is rebound. Any flags or text the user entered stay on the object until each of the roughly dozen setters is called with its initial value. It is easy to forget one, such as a single option flag or a description. The next time the chip opens, that state is silently pre-filled.

I want three things on the model itself. The first is a per-question check, `hasQueOpt1Answer` and `hasQueOpt2Answer`. A question counts as answered when any of its four flags is true or its description holds non-blank text. The second is `isFeedbackComplete`, which requires a rating plus both questions answered. The third is `resetFeedback`, which puts every user-entered value back to its initial state.

For the description test I add a small private helper, `hasText`. It returns true only for a non-null string whose trimmed length is above zero. The fields start as `""`, but `setQueopt1des` accepts anything, including null. The helper keeps the checks safe without changing the setters. I use `trim().length() > 0` rather than a newer blank-check call so that it works on any Java level the app targets. I place the helper right after `formatStatus`, next to the other private logic.

For the rating, `rateValue` defaults to `0`, and nothing else in the class gives zero a meaning. A rating widget probably reports 1 and upward, so I treat `rateValue > 0` as "rated". If a rating of zero turns out to be a legal choice somewhere, that rule is the one to revisit. Still, it matches the field's only known default.

`resetFeedback` clears `rateValue` to `0`, all eight option flags to `false`, and both descriptions to `""`. It sets `step` to `0`, which is where an int field starts. The descriptions go back to `""` rather than null, so the existing comment on the fields stays true: the getters return `""` until a setter stores something else. I leave `question` alone because it holds the question texts, not answers. I also leave `showfeedbackstrip`, the server fields, the free-class model and the gradient index alone. Whether the strip shows is the server's decision, not part of what the user typed. None of the existing getters or setters change, so the adapter and fragment code that builds and binds courses keeps compiling and sees the same values.

An alternative would be a single "is answered" method taking a question number, or storing the flags in arrays. Either would reshape fields that callers reach through named getters like `getQueOpt2c`. Keeping the two questions as separate, explicitly named checks follows the existing naming and touches no stored field. I also considered deriving completeness from `step`. However, `step` is just a counter the caller sets, and the fixed "2/3" and "3/3" labels do not tie it to any answer. Completeness should come from the answers themselves.

Some examples. On a fresh instance, `hasQueOpt1Answer()` is false, because all four flags are false and `""` has no text. After `setQueopt1des("   ")` it is still false, since whitespace trims to nothing. After `setQueOpt1c(true)` it becomes true. Now take `setRateValue(4)`, option 1c ticked, and `setQueopt2des("Too fast")`. `isFeedbackComplete()` returns true. The same state with `rateValue` left at `0` returns false. Today neither answer is available from the class at all, and a caller must combine the eleven getters by hand.

After `resetFeedback()` on that complete instance, `getRateValue()` is `0` and every `getQueOpt…` getter is false. Both description getters return `""`, `getStep()` is `0`, and `isFeedbackComplete()` is false again. `getQuestion()` still returns the same array reference as before the reset.

A test should pin down several things. Blank and null descriptions do not count as answers, and a single flag alone does. Completeness needs both questions plus a positive rating. The reset restores exactly the initial values while leaving `question` and `getShowfeedbackstrip()` untouched.

@@ -95,6 +95,14 @@
         return status;
     }
 
+    /**
+     * True for a non-null string that still has characters after trimming, so "" and "   " both
+     * count as no text.
+     */
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public boolean getQueOpt2c() {
         return queOpt2c;
     }
@@ -103,6 +111,14 @@
         return queOpt2d;
     }
 
+    /**
+     * True when at least one of the four second-question options is set or the second
+     * description holds non-blank text.
+     */
+    public boolean hasQueOpt2Answer() {
+        return queOpt2a || queOpt2b || queOpt2c || queOpt2d || hasText(queopt2des);
+    }
+
     public boolean getShowreferralstrip() {
         return showreferralstrip;
     }
@@ -175,6 +191,26 @@
         this.step = step;
     }
 
+    /**
+     * Clears what the user entered in the feedback flow: the rating, all eight option flags, both
+     * descriptions (back to "") and the step counter. The question texts, the feedback strip flag
+     * and the server fields stay as they are.
+     */
+    public void resetFeedback() {
+        rateValue = 0;
+        queOpt1a = false;
+        queOpt1b = false;
+        queOpt1c = false;
+        queOpt1d = false;
+        queOpt2a = false;
+        queOpt2b = false;
+        queOpt2c = false;
+        queOpt2d = false;
+        queopt1des = "";
+        queopt2des = "";
+        step = 0;
+    }
+
     public int getCourseId() {
         return course_id;
     }
@@ -266,6 +302,14 @@
         return queOpt1d;
     }
 
+    /**
+     * True when at least one of the four first-question options is set or the first description
+     * holds non-blank text.
+     */
+    public boolean hasQueOpt1Answer() {
+        return queOpt1a || queOpt1b || queOpt1c || queOpt1d || hasText(queopt1des);
+    }
+
     public boolean getQueOpt2a() {
         return queOpt2a;
     }
@@ -275,6 +319,14 @@
     }
 
     /**
+     * True when a rating above 0 is stored and both questions have an answer. The step counter is
+     * not consulted.
+     */
+    public boolean isFeedbackComplete() {
+        return rateValue > 0 && hasQueOpt1Answer() && hasQueOpt2Answer();
+    }
+
+    /**
      * Fixed labels that do not depend on step or on any other field.
      */
     public String getProgressTwoOfThree() {
